The engage-targets form accepts any text in its "Maximum deviation" and "priority" fields and gives no sign that something is wrong until the task is built. Worse, when the deviation field holds text that is not a number, the selected target type and the priority have already been written into the task before parsing fails, so the task ends up half updated. The form should show, while the user types, which of the two number fields is invalid and why. Applying it must either update the task completely or leave it untouched.

The form has three inputs: a combo box of `TargetType` constant names and two text fields, both prefilled with "-1". `setTaskOptions` copies them into an `EngageTargetsTask` in a fixed order. It sets `targetTypes` through `TargetType.valueOf`, then `priority` through `Double.parseDouble`, then `maxDist` the same way. Nothing checks the text fields beforehand, and nothing in the form tells the user that a value will not parse.

That causes two problems. The first is about the task's state. The existing comment in `setTaskOptions` already admits it: non-numeric text in the distance field throws `NumberFormatException` only after target type and priority have been assigned. Take priority "2", distance "abc" and target type ALL. Today `targetTypes` becomes ALL and `priority` becomes 2.0, then the parse of "abc" throws and `maxDist` keeps its old value. Whoever catches the exception is left with a task that mixes new and old settings. The second problem is feedback. The user only learns of a bad value when the exception surfaces somewhere else, and nothing says which field caused it.

For the state problem, the simplest robust fix is to parse both numbers into locals first and assign the three task fields only once both parses have succeeded. Checking each field again in `setTaskOptions` would repeat the parse logic. Catching the exception and rolling back would need a copy of the old values. Parsing into locals needs neither. I keep the parse order as priority first, then distance. That way, when both fields are bad, the exception still comes from the priority text as it does today, and callers that catch `NumberFormatException` see the same type and message. With "2" / "abc" the new code throws before anything is written, so the task keeps all of its previous values. With "2" / "500" the result is the same as today: ALL, 2.0, 500.0.

I keep the exception rather than inventing defaults. Silently turning bad input into -1 would change results that callers get today. It would also hide mistakes, such as a typo in a distance that then means "no limit". The method's contract for bad input stays a `NumberFormatException`. The one difference is that the task is left untouched.

For feedback, I add live validation to the form itself. A `DocumentListener` goes on each number field, and on every insert, remove or change it runs one routine. That routine checks both fields, tints an invalid field pink, and puts a short red message into a new label under the priority panel. The rule it uses is "does `Double.parseDouble` accept this text", the same test `setTaskOptions` applies. The form and the task update can then never disagree. A field the form shows as valid will never make `setTaskOptions` throw, and a field it shows as invalid always will. I record the field's normal background at construction so a corrected field goes back to its original look, not to a hard-coded colour.

I considered stricter rules, such as allowing only -1 or non-negative values as the tooltips suggest. That would reject input that works today, for example a priority of -3, which `setTaskOptions` currently passes through. It would also put the form and the task update out of step. So the check stays at parseability. Range rules can come later as a separate decision.

Some edge cases. `Double.parseDouble` trims whitespace, so " -1 " counts as valid in both places. It accepts "1e3", "NaN" and "Infinity", which were accepted before and still are. An empty field is invalid, since parseDouble throws on an empty string, and the form flags it straight away. The label starts as a single space so the panel keeps its height and the layout does not jump when a message appears. The initial "-1" defaults are valid, so the form opens with no warning.

Other than that, only the imports change. `java.awt.Color` is needed for the tint and message colour, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` for the listeners. The comment in `setTaskOptions` that describes the partial write becomes false and must be rewritten to describe the parse-first behaviour. The header comment says nothing about failures and stays accurate. Field names, the constructor signature and the package-private `setTaskOptions` signature stay the same, so the parent `TaskOptions` and whatever builds this form are unaffected.

A test should check that calling `setTaskOptions` with priority "2" and distance "abc" throws `NumberFormatException` and leaves `targetTypes`, `priority` and `maxDist` at their previous values. It should check that valid input still gives the same three values as before. It should also type into a field and check that the background and the label text switch between the invalid and valid states, and that the label goes back to blank when both fields parse.

@@ -11,11 +11,15 @@
 import dcz.gui.commands.tasks.Task;
 import dcz.gui.data.DataModel;
 
+import java.awt.Color;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class EngageTargetsTaskOptions extends TaskOptions {
@@ -23,6 +27,8 @@
     private  JComboBox targetTypesComboBox;
     private  JTextField priorityTextField;
     private  JTextField maxDistanceTextField;
+    private  JLabel validationLabel;
+    private  Color validBackground;
 
     public EngageTargetsTaskOptions(DataModel dataModel) {
 
@@ -61,6 +67,18 @@
         priorityPanel.add(priorityTextField);
         add(priorityPanel);
 
+        // validation feedback; a single space keeps the panel height stable
+        JPanel validationPanel = new JPanel();
+        validationLabel = new JLabel(" ");
+        validationLabel.setForeground(Color.RED);
+        validationPanel.add(validationLabel);
+        add(validationPanel);
+
+        validBackground = maxDistanceTextField.getBackground();
+        watchNumberField(maxDistanceTextField);
+        watchNumberField(priorityTextField);
+        updateValidation();
+
     }
 
     @Override
@@ -68,11 +86,56 @@
         // Any other task type is left unchanged.
         if (task instanceof EngageTargetsTask) {
             EngageTargetsTask engageTargetsTask = (EngageTargetsTask) task;
+            // Both numbers are parsed before anything is written, so non-numeric text in either
+            // field throws NumberFormatException and leaves the task untouched.
+            double priority = Double.parseDouble(priorityTextField.getText());
+            double maxDist = Double.parseDouble(maxDistanceTextField.getText());
             engageTargetsTask.targetTypes = TargetType.valueOf((String) targetTypesComboBox.getSelectedItem());
-            // The fields are parsed in this order, so non-numeric text in the distance field
-            // throws NumberFormatException after target type and priority are already written.
-            engageTargetsTask.priority = Double.parseDouble(priorityTextField.getText());
-            engageTargetsTask.maxDist = Double.parseDouble(maxDistanceTextField.getText());
+            engageTargetsTask.priority = priority;
+            engageTargetsTask.maxDist = maxDist;
+        }
+    }
+
+    private void watchNumberField(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateValidation(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateValidation(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateValidation(); }
+        });
+    }
+
+    private void updateValidation() {
+        boolean distanceValid = markField(maxDistanceTextField);
+        boolean priorityValid = markField(priorityTextField);
+        if (distanceValid && priorityValid) {
+            validationLabel.setText(" ");
+        } else if (!distanceValid && !priorityValid) {
+            validationLabel.setText("Maximum deviation and priority must be numbers.");
+        } else if (!distanceValid) {
+            validationLabel.setText("Maximum deviation must be a number.");
+        } else {
+            validationLabel.setText("Priority must be a number.");
+        }
+    }
+
+    private boolean markField(JTextField field) {
+        boolean valid = isNumber(field.getText());
+        field.setBackground(valid ? validBackground : Color.PINK);
+        return valid;
+    }
+
+    // Same test setTaskOptions applies, so the form and the task update never disagree.
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
